The notice badge on the message entry of the detail dropdown can only ever be hidden, which happens when the user taps the entry. Screens need a way to show the badge when there are unread messages, and to check whether it is showing.

Right now the notice image is looked up once in setupViews and stored in noticeView. The only code that touches it afterwards is the message entry's click handler, which sets it to INVISIBLE before opening the message fragment. Nothing lets the owning activity switch it back on. So whatever visibility the layout starts with is probably the state the badge keeps until the first tap on the message entry, and then it stays hidden for as long as this popup instance lives. The badge cannot reflect whether there are unread messages, which is its whole purpose.

What I want is a public setter next to setDeleteVisible, plus a small query for the current state. The message click handler should then call the setter instead of changing the view directly, so the hiding rule lives in one place. I am choosing INVISIBLE rather than GONE for the hidden state because that is what the existing handler already uses. It keeps the badge's space reserved, so the message entry does not shift when the badge appears. setDeleteVisible uses GONE for the opposite reason, because it wants the popup to shrink, and a comment will explain why the two differ. I am not exposing noticeView itself, because that would let callers set arbitrary visibility values and bypass that rule.

Callers such as BaojiadanDetailActivity keep compiling unchanged, since nothing existing is renamed or removed. Tapping the message entry still hides the badge before UI.startActivity runs. A test should check three things. A new popup followed by setNoticeVisible(true) reports isNoticeVisible as true and the view as VISIBLE. setNoticeVisible(false) gives INVISIBLE, not GONE. A click on the message entry leaves isNoticeVisible false.

For example, if an activity learns that there are three unread messages and calls setNoticeVisible(true), today there is no such call and the badge stays as the layout defines it. With the new method it becomes VISIBLE. If the user then taps the message entry, the result is INVISIBLE, exactly as today.

@@ -69,8 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The notice badge is hidden before leaving, as the message screen is being
-                // opened.
-                noticeView.setVisibility(View.INVISIBLE);
+                // opened and the pending notices count as seen.
+                setNoticeVisible(false);
                 UI.startActivity(MainActivity.class, "toMessageFragment", 1);
                 popupWindow.dismiss();
                 activity.finish();
@@ -111,4 +111,14 @@
         deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
+    public void setNoticeVisible(boolean noticeVisible) {
+        // INVISIBLE rather than GONE, so the badge keeps its place and the message entry does
+        // not shift when the badge appears or disappears.
+        noticeView.setVisibility(noticeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isNoticeVisible() {
+        return noticeView.getVisibility() == View.VISIBLE;
+    }
+
 }
